Pressing the Back key during a game ends it immediately, unless Back has been disabled in the settings. One accidental press throws the player out of the session. Unless autosave-on-pause is selected, any progress since the last manual save is lost.

Back should pause the game and ask whether to leave. The player can then exit, or cancel and carry on where the game paused. When autosave-on-pause is not selected, there should also be a choice to save before leaving. Players who disabled Back should see no change.

Today the BACK case in onKeyDown only checks EmulatorSettings.disableBackButton. If Back is enabled, it calls finish() straight away, breaks out and returns false. Nothing pauses the core first and nothing asks the player. finish() leads to onPause and then onDestroy. Because the activity is finishing, onDestroy sets exiting, stops the core and joins the emulation thread. The only save on that path is the one in onPause, and it runs only when autosaveMode is 1. For autosaveMode 0, for example, one Back press ends the game and saves nothing.

The class already has a good model for a user action that stops play for a moment: pauseAndShowMenu. It clears the handler's queued callbacks, calls glView.requestRenderRefresh(), then calls NLoadJNI.bvqxhmdtijn(1). When the menu returns, onActivityResult resumes with bvqxhmdtijn(0) and glView.onResume(). I follow the same pattern for the exit question. A new private method clears the handler, refreshes the render, pauses the core and shows an AlertDialog. A matching resume method calls bvqxhmdtijn(0), glView.onResume() and posts a fresh UiStateRunnable. The speed overlay loop would otherwise stay dead, because the handler was cleared, and onResume does not run after a dialog closes. I clear the handler once more before posting, so only one UiStateRunnable runs.

I could route Back through the existing game menu, since it already has a "quit" result (4104). That would change what Back means, though: the player wants a yes or no question, not the full menu. It would also pull in the 1000 ms debounce on lastMenuTime, which blocks the menu for the first second after onCreate. A plain dialog is lighter and stays inside this class. A "press back twice" toast is another option. It gives no clear way to save before leaving, and it depends on timing, which is awkward with gamepads.

The dialog has "Exit" (positive) and "Cancel" (negative). When EmulatorSettings.autosaveMode is not 1, it also has "Save and exit" (neutral). The save choice uses NLoadJNI.mjyyfodtn(9). That is the same call onPause makes under autosave mode 1, and it runs in the same state: the core has already been paused with bvqxhmdtijn(1). With autosaveMode 1 the button would be redundant, because finish() runs onPause and that saves anyway, so I leave it out there. With autosaveMode 0 or 2 to 4, the player sees three choices.

All three buttons and the dialog's own cancel go to one static nested listener. It implements DialogInterface.OnClickListener and OnCancelListener, in the same style as CancelDialogListener and AcceptDialogListener. It switches on the button id. Neutral saves and finishes. Positive finishes. Anything else resumes. onCancel also resumes, so pressing Back while the dialog is up means "no, keep playing". I keep the dialog cancelable, because a question you cannot back out of is worse than the current behaviour. Dismissing the dialog does not fire the cancel listener, so a button press never resumes twice.

Finishing from the dialog leaves the core paused. onDestroy then calls ilwndqxqug and joins the thread. The menu's 4104 branch does the same thing, finishing while the core is paused. So the shutdown order in onDestroy is unchanged: exiting is set first, the thread is joined, and fxwquoakxgwjs runs last.

The dialog can still be open when the activity pauses, for example on the home button or an incoming call. It can also be open when the game itself ends and run() calls finish(). If it stayed, onResume would call bvqxhmdtijn(0) and the core would run behind a question that still says the game is paused. I therefore dismiss the dialog in onPause, before the autosave check. On return, onResume resumes the core and the overlay loop as it already does. finish() always passes through onPause, so this also keeps the dialog from outliving the window, and onDestroy needs no change.

A second Back press can reach onKeyDown before the dialog takes focus. Without a guard, that press would build a second dialog and pause again. I keep the dialog in a field, and the method returns early while it is showing. Key repeats are already consumed further up in onKeyDown, because the repeat count is checked first, so holding Back does not stack dialogs.

The return value of onKeyDown for BACK stays false, as it was. Only the action changes from finish() to the question. When Back is disabled, the else branch still returns bRet and consumes the key, with no dialog. Mapped keys are matched against activeKeyMap before the switch, so a Back key mapped to a DS button still goes to the core.

The summary comment at the top of onKeyDown says that unmapped BACK and MENU "finish the activity or open the menu". After this change that is false, so I rewrite it to say that Back asks whether to leave the game and Menu opens the menu. Nothing outside the class changes. GameMenu still finishes the activity through mDraEmu, and NDSGlView still calls pauseAndShowMenu. Neither path touches the new dialog.

Two examples. With autosaveMode 0, today Back calls finish() at once and nothing is saved. With the new lines, the core pauses and three buttons appear. "Save and exit" calls mjyyfodtn(9) and then finish(); "Cancel" calls bvqxhmdtijn(0) and play continues. With autosaveMode 1, today Back finishes and onPause saves. Now two buttons appear, and "Exit" gives exactly that old sequence, including the save in onPause.

A test should pin down four things. First, Back with disableBackButton set still consumes the key and shows nothing. Second, Back without it leaves the activity not finishing and shows a dialog, whose neutral button exists only when autosaveMode is not 1. Third, cancelling resumes the core and the overlay loop, and pressing Back twice quickly gives one dialog. Fourth, the activity pausing with the dialog open dismisses it without finishing.

@@ -108,6 +108,11 @@
 	AlertDialog networkDlg;
 	
 	/**
+	 * The question shown by Back before leaving the game. The core is paused while it is open.
+	 */
+	private AlertDialog exitDlg;
+	
+	/**
 	 * Created in onCreate on the UI thread. Clearing all its callbacks on pause, focus loss or
 	 * menu is what stops the repeating UiStateRunnable.
 	 */
@@ -205,6 +210,52 @@
 		// The menu is started 30 ms later from the view's queue, after the render refresh and the
 		// pause call above.
 		glView.postDelayed(new OpenGameMenuRunnable(this, this), 30);
+	}
+	
+	/**
+	 * Pauses the core and asks before leaving the game. Cancel, or backing out of the dialog,
+	 * resumes play. "Save and exit" is only offered when autosave on pause is not selected,
+	 * because onPause already saves in that mode.
+	 */
+	private void confirmExit()
+	{
+		if( exitDlg != null && exitDlg.isShowing() )
+			return;
+		
+		if( handler != null )
+			handler.removeCallbacksAndMessages(null);
+		
+		glView.requestRenderRefresh();
+		NLoadJNI.bvqxhmdtijn(1);
+		
+		ExitDialogListener listener = new ExitDialogListener(this);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+			.setMessage("Exit the game?")
+			.setCancelable(true)
+			.setOnCancelListener(listener)
+			.setPositiveButton("Exit", listener)
+			.setNegativeButton("Cancel", listener);
+		
+		if( EmulatorSettings.autosaveMode != 1 )
+			builder.setNeutralButton("Save and exit", listener);
+		
+		exitDlg = builder.create();
+		exitDlg.show();
+	}
+	
+	/**
+	 * Undoes the pause from confirmExit and restarts the speed-overlay loop.
+	 */
+	private void resumeAfterExitPrompt()
+	{
+		NLoadJNI.bvqxhmdtijn(0);
+		glView.onResume();
+		
+		if( handler != null )
+		{
+			handler.removeCallbacksAndMessages(null);
+			handler.post(new UiStateRunnable(this));
+		}
 	}
 	
 	@Override
@@ -647,9 +698,10 @@
 	 public boolean onKeyDown(int keyCode, KeyEvent event)
 	 {
 		 // Repeats are consumed with no action. The first of the 28 activeKeyMap entries equal to
-		 // the key code sends its index to the core as pressed. Unmapped BACK and MENU finish the
-		 // activity or open the menu and then return false, unless they are disabled, in which
-		 // case they are consumed. Other keys return false.
+		 // the key code sends its index to the core as pressed. Unmapped BACK pauses and asks
+		 // whether to leave the game, and unmapped MENU opens the menu, and both then return
+		 // false, unless they are disabled, in which case they are consumed. Other keys return
+		 // false.
 		 boolean bRet = true;	
 		 
 		 try
@@ -690,7 +742,7 @@
                             case KeyEvent.KEYCODE_BACK:
                    			 // intercept back-button
                    			if( !EmulatorSettings.disableBackButton ) {
-                   			    finish();
+                   			    confirmExit();
                    			    break;
                    			}
                    			else {
@@ -800,6 +852,10 @@
 		 if( handler != null )
 			 handler.removeCallbacksAndMessages(null);
 		 
+		 // An open exit question is dropped; onResume resumes the core as usual.
+		 if( exitDlg != null && exitDlg.isShowing() )
+			 exitDlg.dismiss();
+		 
        // Autosave on pause.
        if (EmulatorSettings.autosaveMode == 1)
     	   NLoadJNI.mjyyfodtn(9);
@@ -1120,6 +1176,47 @@
 		}
 	}
 	
+	/**
+	 * Buttons and cancel of the exit question shown by Back.
+	 */
+	static class ExitDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+	{
+		final NDSEmuActivity activity;
+		
+		ExitDialogListener(NDSEmuActivity activity)
+		{
+			this.activity = activity;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			switch( which )
+			{
+			case DialogInterface.BUTTON_NEUTRAL:
+				// The same save call onPause makes in autosave mode 1, made while the core is paused.
+				NLoadJNI.mjyyfodtn(9);
+				dialog.dismiss();
+				activity.finish();
+				break;
+			case DialogInterface.BUTTON_POSITIVE:
+				dialog.dismiss();
+				activity.finish();
+				break;
+			default:
+				dialog.dismiss();
+				activity.resumeAfterExitPrompt();
+				break;
+			}
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			activity.resumeAfterExitPrompt();
+		}
+	}
+	
 	static class NoSpaceToastRunnable implements Runnable
 	{
 		final NDSEmuActivity activity;
